The view history screen loads the user's watched videos once, when it opens, and offers no way to load them again. If that request fails, for example with no connection or a server error, the user sees a snackbar and an empty screen with no list and no empty-state message, and has to leave and reopen the screen to try again. The history also goes stale if the user keeps the screen open. Add a refresh action to this screen's app bar that reloads the history on demand, and don't let repeated taps start overlapping requests.

Right now onCreate binds the list and the empty layout and then calls getViewHistoryVideos exactly once. That method shows the progress bar, sends the user's phone number under "mobileno" through apiEndpoint.viewVideoHistory, and in the callback either builds a fresh VideoListAdapter or shows a snackbar. There is no other caller of getViewHistoryVideos in the class, so the first request decides everything the screen will ever show.

The weak spot is the failure path. In onFailure the code hides the progress bar, logs, and shows "Check your Internet Connection". In the unsuccessful branch with an error body it shows "Server error occurred". In neither case does it call setEmptyView or setAdapter, so the ListView has no adapter and no empty view attached. Take a user who opens the screen with the network off. The call throws, onFailure runs, and the screen is blank apart from the snackbar. Nothing on the screen lets them retry. Even on success the list is a snapshot, and a video watched from somewhere else while this activity stays alive never appears.

The fix is a user-driven reload. The file suggests a few ways to do it. Reloading in onResume would also refresh after returning from another screen. But it would send a request every time the activity comes back to the foreground and would still give no retry when the first load fails while the user stays on the screen. Pull-to-refresh would mean wrapping the list in a new container in the layout resource, which this class does not own. An app-bar action fits best. The activity already drives the action bar through getSupportActionBar, it needs no layout changes, and the menu can be built in code with the platform's Menu and MenuItem classes. I add those two imports and build the item with menu.add using a plain "Refresh" title, matching the file's habit of inline user-facing strings like the snackbar texts. I give it SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space.

For the item id I use a constant set to Menu.FIRST. In onOptionsItemSelected I compare against that id, call getViewHistoryVideos and return true. Every other item, including the home/up button that onCreate enables, goes to super.onOptionsItemSelected, so whatever the base activity or AppCompat does for up navigation stays the same. In onCreateOptionsMenu I call super first so any items the base activity probably adds are kept, then add mine and return true so the menu is displayed.

Overlap is the main edge case. Each response replaces videoList and builds a new adapter. If the user taps Refresh twice quickly, two calls are in flight, and the second progress bar call and the two responses can interleave. Whichever finishes last wins, and it may be the older request. So I add an isLoading flag. getViewHistoryVideos returns at once while it is set. Otherwise it sets the flag, calls invalidateOptionsMenu, and goes on to showProgressBar as before. onPrepareOptionsMenu looks up the item by id and disables it while loading, so the user can see that a reload is running. A small private finishLoading clears the flag and invalidates the menu again. I call it at the top of onResponse and of onFailure, before the existing branches. That way it runs on every outcome, including an unsuccessful response whose errorBody is null, where the current code does nothing at all. If the flag were not cleared there, the action would stay disabled for good. The flag starts out false, so the first call from onCreate behaves exactly as it does today.

I leave the success path as it is. The "200" check on the first item's getResponse, the clear on an empty or non-200 list, and the order of setEmptyView before setAdapter are all unchanged. The existing comment about that order stays accurate, because every reload sets the empty view and then the adapter again. If the user reloads after a failure and the server now returns a list whose first item has response "200" with, say, three items, the list shows three rows. Before the new action existed, that user stayed on the blank screen. If the reload returns an empty list, videoList.size() is 0, the list is cleared, and the empty layout appears, which is also better than the blank screen after a failure.

The header comment describes the flow from onCreate into getViewHistoryVideos. I extend it with one sentence about the app-bar refresh so it does not suggest the history is only fetched once.

Callers are unaffected. HomeActivity only opens this activity by class. The browse test starts it, waits for a loaded list of one item and reads row 0. Neither depends on the menu, and the initial load still runs from onCreate. Menu.FIRST could in principle collide with an id the base activity uses for its own items. That probably does not happen, since such items are normally inflated from resources with generated ids, but it is worth checking.

A test should pin down a few things. Selecting the refresh item sends a second viewVideoHistory request and rebuilds the list from the new body. The item is disabled while a request is pending and enabled again after both onResponse and onFailure. A second selection during a pending request does not send another call. After a failed first load followed by a successful refresh, the list shows the returned rows.

@@ -2,11 +2,14 @@
  * Fetches the current user's viewed-video history from the server and shows it in a list, with a
  * separate empty layout when nothing is returned. onCreate binds the list and empty view, then
  * getViewHistoryVideos sends the user's phone number and builds the adapter in the callback.
+ * A refresh action in the app bar reloads the history on demand, e.g. after a failed load.
  */
 package app.tellaza.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +27,13 @@
 import retrofit2.Response;
 
 public class ViewHistoryActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView listView;
+    /**
+     * True while a history request is in flight; further refreshes are ignored until it ends.
+     */
+    private boolean isLoading = false;
     private LinearLayout empty_list_view;
     /**
      * Replaced by the server's list when a successful response arrives.
@@ -46,8 +55,46 @@
         getViewHistoryVideos();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getViewHistoryVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
 
     private void getViewHistoryVideos() {
+        // A refresh requested while a request is in flight is ignored so that two responses
+        // cannot race to replace the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         showProgressBar();
         Map<String, String> userDetails = new LinkedHashMap<>();
         userDetails.put("mobileno", user.getPhone());
@@ -55,6 +102,7 @@
 
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                finishLoading();
                 if (response.isSuccessful()) {
                     hideProgressBar();
                     videoList = response.body();
@@ -77,6 +125,7 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                finishLoading();
                 hideProgressBar();
                 Log.e("GetCategories onFailure", t.toString());
                 showSnackbar("Check your Internet Connection");
